Record times can arrive as Unix seconds, but screens format `getRecordTime()` as epoch milliseconds. A record stamped in seconds then shows a date in January 1970. The getter should always report milliseconds, whichever unit was stored. An unset time should still read 0.

The class keeps `recordTime` as a bare primitive long and hands it straight back from `getRecordTime()`. Nothing in the class says or checks what unit that number is in. The order list passes `getRecordTime()` directly to `TimeUtils.timeFormatData` together with a year-month-day-hour-minute pattern, which probably expects epoch milliseconds. Task records probably come from a server. Such data is often stamped in Unix seconds. When it is, the value is a thousand times too small for the formatter. For example, 1500000000 (mid-July 2017 in seconds) is read as about 17 days after the epoch and shown as a date in January 1970.

I want to normalise in the getter, not in `setRecordTime`. A JSON mapper such as Gson fills fields directly and probably never calls the setter, so a fix there could be bypassed. Converting inside the getter covers every source. The stored field and the serialized form stay exactly as they are. I also do not want a new accessor, because the existing callers would keep reading the raw value.

To tell the units apart I use a threshold of 100000000000. As milliseconds, that value falls in March 1973, and no real task record is that old. As seconds, it lies thousands of years ahead. Any positive value below it is therefore treated as seconds and multiplied by 1000. Anything at or above it is already milliseconds and is returned unchanged. Zero is excluded on purpose, so an unset time still reads 0 as the field comment promises. Negative values are also left alone. With the new lines, 1500000000 comes back as 1500000000000, and 1500000000000 comes back as 1500000000000. The field comment needs updating to say that the getter reports milliseconds.

`equals` and `hashCode` do not use `recordTime`, so they are untouched. `toString` prints the field directly and keeps showing the stored value. A test should pin down several cases. A seconds value must scale by 1000. A millisecond value must pass through. Zero must stay zero. Values just below and just at the threshold show where the boundary sits.

@@ -8,9 +8,15 @@
 
 public class TaskUserRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Any positive time below this is taken to be in epoch seconds rather than
+	 * milliseconds; read as milliseconds it would fall before March 1973.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 	private String name;
 	/**
-	 * Primitive long, defaulting to 0 when never set.
+	 * Primitive long, defaulting to 0 when never set. Held as received;
+	 * {@link #getRecordTime()} always reports epoch milliseconds.
 	 */
 	private long recordTime;
 	private Integer taskId;
@@ -58,6 +64,9 @@
 	}
 
 	public long getRecordTime() {
+		if (recordTime > 0 && recordTime < SECONDS_LIMIT) {
+			return recordTime * 1000L;
+		}
 		return recordTime;
 	}
 
